The rebuilt archive-timestamp hash tree is drawn, but it never says whether it actually proves anything. If the protected data's hash is missing from the first partial hash tree, the only sign is an absent highlighted path. Nothing compares the rebuilt root with the hash the time stamp covers, so a caller has to dig through node hashes to decide whether the evidence holds.

The tree should report three things: whether the data's hash was found, what root hash it arrives at, and whether it leads to a given time-stamped hash. It should still build and display as it does today when either check fails.

The constructor rebuilds the reduced hash tree level by level. It turns each partial hash tree into a node with `groupNode`. It looks for the data's hash among the first group's values, and for a single-value group it compares against that one value. It then pairs each level's node with the next level's sibling under a parent whose hash is `hash(digest, pair)`. The outcome is stored in two fields: `root` and `relevantPath`. The path is set only when `leaf` is non-null, so a reduced tree that does not contain the data hash quietly leaves `relevantPath` null.

That is all the class tells its users. RFC 4998 verification has two questions. First, is h in the first partial hash tree? Second, does the recomputed root equal the time stamp's message imprint? The class answers the first only indirectly, through a display object. It leaves the second to whoever holds the imprint, who would have to pull `getRootNode().getHash()` and compare it themselves.

I want both answers to come from the class that computed them. I will add a boolean field recording whether the data hash was found. I will add an accessor for the root hash, returning a copy so nobody can alter the array inside the root node. I will also add a method that takes the time-stamped hash and says whether the tree leads to it, meaning the data hash was found and the root hash equals the given bytes.

For the field, the early return for an empty reduced tree sets `root` to a "Daten" node over `dataHash` and makes the path from that root. There the data hash is trivially present, so the flag is true. In the general path the flag is exactly `null != leaf`, set right after `root = node`. Making the field final keeps the two assignments honest. The compiler will reject any path through the constructor that forgets it, and the only other exits are the `IOException`s thrown for an unknown algorithm or while hashing.

Today the flag happens to equal `relevantPath != null`, so one could argue a caller can just test the path. I prefer not to tie a verification result to a Swing `TreePath` meant for highlighting. If the highlighting ever changes, for example to show a path even when the data is missing, that inference would silently break. A named accessor states the intent.

I also considered taking the time-stamped hash as a constructor argument and failing construction on a mismatch. `EvidenceRecordModel` builds the tree with just the digest algorithm, the data's digest and the reduced tree, and the verification tab casts the model's tree back to this class. Changing the constructor would force changes there. Throwing would also remove the very tree the user needs to see why verification failed. So the constructor stays as it is, never throws for a mismatch, and the check is a separate method the caller invokes with the imprint it already has.

Take a first example: a two-level reduced tree whose first group holds {h, a} and whose second holds {b}. The first node gets hash H(sort(h, a)) with children "Daten" and "Hashwert". The root "Wurzel" gets H(sort(H(sort(h, a)), b)), and `leaf` is the "Daten" child. Today that gives a root and a path and nothing more. With the new lines, `isDataHashFound()` is true. `getRootHash()` returns a copy of that root value. `leadsTo(imprint)` is true exactly when the imprint equals it.

A second example: the first group holds {a, c} without h. The loop finds no child equal to `dataHash`, `leaf` stays null and `relevantPath` stays null. The new flag is false, so `leadsTo` returns false even if someone passes the matching root hash. That is right, because a chain that does not start at the data proves nothing about the data. A first group holding a single value that differs from `dataHash` behaves the same way: the node is labelled with the level label instead of "Daten", `leaf` is null, and the flag is false.

For the empty reduced tree, the root hash is `dataHash` itself and the flag is true. `leadsTo(dataHash)` is therefore true, matching the constructor's documented case where the time stamp covers the data's hash directly. A null argument to `leadsTo` simply yields false through `Arrays.equals`, so no special handling is needed.

The documentation has to follow. The class comment describes only how the tree is rebuilt, so I will add a sentence saying the tree also reports these checks without failing when they do not hold. I will extend the constructor's comment to say that a missing data hash does not stop construction. Existing labels, node order, the path and the exception text stay exactly as they are, and both callers compile unchanged.

A test should pin down the three cases above. It should check the flag and `leadsTo` for a found hash with the correct and a wrong imprint, and for a missing hash with the correct root. It should check the empty tree against `dataHash`. It should also confirm that modifying the array from `getRootHash()` does not change a second call's result.

@@ -17,22 +17,31 @@
  * one node, hashed from its values in binary ascending order (a single value is the node itself);
  * each level's node is hashed together with the node below it, sorted the same way, up to the
  * root hash that the time stamp covers.
+ * <p>
+ * Besides the tree for display, it reports whether the data's hash was found in the first partial
+ * hash tree and whether the rebuilt root matches the hash the time stamp covers. Neither check
+ * makes construction fail, so a mismatching tree can still be shown.
  */
 public class HashTreeData implements HashTree {
 
     private final HashTreeNode root;
     private TreePath relevantPath;
+    private final boolean dataHashFound;
 
     /**
      * @param digestAlgorithm the archive timestamp's hash algorithm
      * @param dataHash the hash of the protected data, looked up in the first partial hash tree
      * @param reducedTree the reduced hash tree; empty when the time stamp covers the data's hash
+     * <p>
+     * A data hash missing from the first partial hash tree does not fail construction; it is
+     * reported by {@link #isDataHashFound()}.
      */
     public HashTreeData(AlgorithmIdentifier digestAlgorithm, byte[] dataHash, PartialHashtree[] reducedTree)
         throws IOException {
         if (reducedTree.length == 0) {
             root = new HashTreeNode("Daten", dataHash);
             relevantPath = new TreePath(root);
+            dataHashFound = true;
             return;
         }
         DigestCalculator digest;
@@ -66,6 +75,7 @@
             node = parent;
         }
         root = node;
+        dataHashFound = null != leaf;
         if (null != leaf) {
             relevantPath = new TreePath(leaf.getPath());
         }
@@ -106,4 +116,32 @@
     public TreePath getRelevantPath() {
         return relevantPath;
     }
+
+    /**
+     * @return whether the hash of the protected data appears in the first partial hash tree, as
+     *         RFC 4998 requires; always true when the reduced hash tree is empty
+     */
+    public boolean isDataHashFound() {
+        return dataHashFound;
+    }
+
+    /**
+     * @return a copy of the hash at the root of the rebuilt tree, i.e. the value the time stamp
+     *         must cover
+     */
+    public byte[] getRootHash() {
+        return root.getHash().clone();
+    }
+
+    /**
+     * Checks the rebuilt tree against the hash that the time stamp actually covers (its message
+     * imprint). The tree only proves the data if the data's hash was found in the first partial
+     * hash tree and the rebuilt root equals that hash.
+     *
+     * @param timeStampedHash the hashed message of the archive timestamp's time stamp token
+     * @return whether the reduced hash tree leads from the data's hash to the time-stamped hash
+     */
+    public boolean leadsTo(byte[] timeStampedHash) {
+        return dataHashFound && Arrays.equals(root.getHash(), timeStampedHash);
+    }
 }
